The level bookkeeping in CrashReportSender is harder to follow than it needs to be. updateLevel reads the clock up to three times in one call, and it splits the level update into two branches that each clamp only one end of the 0 to 100 range. If the wall clock steps backwards, the level can leave that range, which contradicts what the class promises. sendReport also repeats its log tag literal. The wanted result is one clock reading per update and a single, clearly bounded way of moving the level. Normal behaviour must otherwise stay as it is.

updateLevel keeps a pressure level that the class header describes as running from 0 to 100. On each call it may seed lastUpdate from System.currentTimeMillis(). It then reads the clock a second time to count the whole intervals that have passed since lastUpdate. If the level changes, it reads the clock a third time to restart lastUpdate. Between the count and the restart, the two branches differ in only two ways: whether the step is added or subtracted, and which end of the range gets clamped. The full-queue branch uses Math.min(100, level + elapsedSteps). The other branch uses Math.max(0, level - elapsedSteps).

The duplication is small, but it hides an asymmetry. Each branch guards only the end it expects to move towards. That works only while elapsedSteps is zero or positive, and elapsedSteps is computed from the difference between two wall-clock readings. If the system clock is set backwards after lastUpdate was stored, the difference is negative and integer division gives a negative step count. Say the clock falls back 4000 ms with a 2000 ms interval, so elapsedSteps is -2. A full queue at level 1 then gives Math.min(100, -1), which is -1. A queue that is not full at level 99 gives Math.max(0, 101), which is 101. Neither value fits the range the header promises.

The three separate clock readings are the other awkward part. The interval count is taken at one moment and lastUpdate is restarted at a slightly later one. The two readings are only microseconds apart, so this is not a functional problem. It does mean that the steps counted and the new clock origin describe two different instants, and a reader has to check that this does not matter.

I want one reading of the clock, kept in a local named now, used for the seed, for the count and for the restart. I also want the movement expressed once. The direction comes from whether the queue is full, giving a signed step of elapsedSteps or -elapsedSteps. The result goes through one clamp that bounds both ends. The fullness test moves into a small private isQueueFull() so the condition reads as a sentence. The clamp becomes a private static clampLevel(int) that returns Math.max(0, Math.min(100, candidate)). Both are private, so nothing outside the class sees new names.

I considered keeping the two branches and adding the missing clamp to each. That would fix the range but leave four nearly identical expressions where one will do. I also considered storing the direction in a field, but that would add state for something that can be derived from the queue on every call. A ternary on isQueueFull() is the smallest form that still says clearly what happens.

For ordinary inputs the results do not change. Take a 2000 ms interval with 5000 ms elapsed, which gives 2 steps. A full queue at level 99 gives 101 before the clamp and 100 after it, the same as min(100, 101) today. A queue that is not full at level 1 gives -1 before the clamp and 0 after it, the same as max(0, -1) today. In the backwards-clock cases above, the new code gives 0 and 100 where the present code gives -1 and 101. That difference is what a caller could notice, and it is the point of using one clamp. With a single reading, lastUpdate restarts at exactly the moment the steps were counted rather than a few instructions later. The rule in the comment still holds: partial intervals keep adding up across calls that leave the level unchanged.

The comment inside updateLevel cites min(100, 101) = 100, which no longer matches the expression. I will reword it to say the sum of 101 is held at 100. The restart comment stays accurate as written. The class header says the level moves one step per whole interval. I will add that it never passes either end, so the header matches the single clamp.

Some edge cases carry over unchanged. A zero intervalSeconds still makes intervalMillis zero, and the long division still throws ArithmeticException, as it does today. The cast of the elapsed count to int is also unchanged. The first call still seeds lastUpdate and then measures zero elapsed time, because the seed and the measurement now use the same now. Before, they used two readings taken a moment apart, which in practice also gave zero steps.

sendReport passes the same log tag string literal to both Log.isLoggable and Log.d. I will keep it once in a private static final LOG_TAG near the top of the class. The value stays character for character the same, so filtering on that tag still works. The message text, the EventPriority.HIGHEST event and the DispatchCallback arguments stay exactly as they are.

A test should pin down three things. First, steady movement: with a full queue and several elapsed intervals the level climbs and stops at 100, and with a queue that is not full it falls and stops at 0. Second, the level stays unchanged and lastUpdate is not restarted when fewer than one interval has passed. Third, when lastUpdate is set to a time ahead of the clock, which simulates a backwards clock step, the returned level still lies in 0 to 100 for both a full and a non-full queue. Because lastUpdate and level are public fields, a test can set them directly, and it can fill the queue to queueSize to control fullness.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through a transport and keeps a 0 to 100 level of queue pressure. The
  * constructor sizes a bounded queue and a one-thread executor from the settings. updateLevel moves
- * the level one step for each whole interval the queue spends full or not full. sendReport wraps a
+ * the level one step for each whole interval the queue spends full or not full, never past either
+ * end of the range. sendReport wraps a
  * report in a highest-priority event whose outcome goes to a DispatchCallback holding the caller's
  * CompletionSource.
  */
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportSender {
+
+    private static final String LOG_TAG = "FirebaseCrashlytics";
 
     public final ReportTransport transport;
     public final PresetItem logger;
@@ -56,37 +59,41 @@
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int updateLevel() {
+        final long now = System.currentTimeMillis();
         if (lastUpdate == 0) {
-            lastUpdate = System.currentTimeMillis();
+            lastUpdate = now;
         }
 
         // Only whole intervals count: with a 2000 ms interval and 5000 ms elapsed this is 2, and a
-        // full queue at level 99 then gives min(100, 101) = 100.
-        final int elapsedSteps = (int) ((System.currentTimeMillis() - lastUpdate) / intervalMillis);
-        int calculatedLevel;
-
-        boolean isQueueFull = queue.size() == queueSize;
-
-        if (isQueueFull) {
-            calculatedLevel = Math.min(100, level + elapsedSteps);
-        } else {
-            calculatedLevel = Math.max(0, level - elapsedSteps);
-        }
+        // full queue at level 99 then gives 101, which is held at 100.
+        final int elapsedSteps = (int) ((now - lastUpdate) / intervalMillis);
+        final int step = isQueueFull() ? elapsedSteps : -elapsedSteps;
+        final int calculatedLevel = clampLevel(level + step);
 
         if (level != calculatedLevel) {
             level = calculatedLevel;
             // The clock restarts only when the level moves, so partial intervals keep adding up
             // across calls that change nothing.
-            lastUpdate = System.currentTimeMillis();
+            lastUpdate = now;
         }
 
         return calculatedLevel;
     }
+
+    private boolean isQueueFull() {
+        return queue.size() == queueSize;
+    }
+
+    // Keeps the level inside 0 to 100 whichever way it moved.
+    private static int clampLevel(final int candidate) {
+        return Math.max(0, Math.min(100, candidate));
+    }
+
     public final void sendReport(final ResultHolder resultHolder, final CompletionSource deferredTaskSource) {
         final String message =
                 "Sending report through Google DataTransport: " + resultHolder.reportId;
-        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", message, null);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message, null);
         }
         transport.send(
                 new TransportEvent(resultHolder.report, EventPriority.HIGHEST),
